When a search job ends without visible effect, the log does not help explain it. A "Show More" on a blank query, a page holding only songs already in the results, and a cancelled job all pass silently, and a failure is reported only by a bare job number. Make the log say which job ran, how it ended, how long it took and how much it loaded, so these cases can be told apart. Keep the user's search text out of the log, and leave the results and loading behaviour unchanged.

The only thing invoke ever logs is "Job $kind failed", in the generic exception handler. Every other ending is silent. A blank query returns at once, a page whose songs are all known skips the setValue call, and a cancellation is rethrown without a trace. From the outside these look the same: the loading flag goes on, then off, and the list does not grow. The one message that does exist prints a 0 or a 1, which means nothing without opening the class.

There is a quieter case in the same branch. The results are read with a safe cast to a list and fall back to an empty one, so if the state holds some other type, the job carries on as though there were no results and then overwrites that value with the new songs. I don't want to alter that fallback here, but it deserves a warning naming the type it found. A null stays unremarked, since that is probably just a state nobody has filled yet.

I could write the messages into each branch with the kind number, but that keeps the awkward part. A small jobName derived from kind gives every line a readable prefix, and a single TAG keeps them under the "SearchJob" tag the failure line already uses. With several calls in the class, importing Log is tidier than repeating the qualified name. For duration I take System.nanoTime() at the start, because it is monotonic and a wall-clock adjustment during a slow request cannot distort it.

Two inputs show the difference. With a query of three spaces, trimming gives an empty string and the present code returns having logged nothing; the new code logs "Show More skipped: the query is blank" and returns just the same. With 40 results and a page of 20 songs whose ids are all among them, added is empty and today nothing is logged; now there is a line of the form "Show More done after 300 ms: 20 songs loaded, 0 new, 40 results before", with whatever time it really took. That separates an exhausted or repeating source from a request that never happened.

The folder job hands its result on as an untyped value, so I can't simply ask for its size. A when covers the possibilities: null is reported as nothing, a collection by its count, anything else by its class name. I keep that at debug level and pass no judgement on the type, because what the receiving state expects still has to be checked elsewhere. SelectionTask launches both jobs and hands them their states, and neither constructor changes, so those launches are unaffected.

Some restraint matters in what is written. The query is what a person typed, so no message includes it; saying that it is blank is enough. Folder names are left out for the same reason, and only their number appears. Cancellation is ordinary when a screen goes away, so it gets a debug line rather than an error, and the exception is still rethrown. The failure line keeps its level and stack trace and gains the job name and the elapsed time. Both success lines come after any update to the state, so a new value is published before either of them is logged.

A test should pin down that a blank query leaves the results alone and clears the loading flag, that a page of known songs does not touch the results, and that cancellation still propagates. It should also check that no logged message contains the query. Local unit tests will need a stand-in for Log, since the platform stub may throw, and from the cancellation handler that would hide the real exception. The exact milliseconds should not be asserted.

@@ -1,5 +1,6 @@
 package app.ui.search
 
+import android.util.Log
 import app.runtime.MutableState
 import app.viewmodel.MusicViewModel
 import app.youtube.Song
@@ -27,31 +28,58 @@
                 completion: Continuation<*>?) :
         this(1, viewModel, loadingState, null, doneState)
 
+    private companion object {
+        const val TAG = "SearchJob"
+    }
+
+    /** Names the job in the log, where the bare kind would say little. */
+    private val jobName = if (kind == 0) "Show More" else "Excluded folders"
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
         loadingState.setValue(true)
         try {
             if (kind == 0) {
                 val query = (queryState!!.getValue() as? String)?.trim().orEmpty()
-                if (query.isEmpty()) return
+                if (query.isEmpty()) {
+                    Log.w(TAG, "$jobName skipped: the query is blank")
+                    return
+                }
                 val more = viewModel.musicRepository.loadMoreSongs(query)
+                val shown = resultsState!!.getValue()
+                if (shown != null && shown !is List<*>) {
+                    Log.w(TAG, "$jobName: results are a ${shown.javaClass.name}, not a list; treated as empty")
+                }
                 @Suppress("UNCHECKED_CAST")
-                val current = (resultsState!!.getValue() as? List<Any?>) ?: emptyList()
+                val current = (shown as? List<Any?>) ?: emptyList()
                 val known = current.mapNotNull { (it as? Song)?.id }.toHashSet()
                 val added = more.filter { known.add(it.id) }
                 if (added.isNotEmpty()) {
                     resultsState.setValue(current + added)
                 }
+                // Counts only: the query is the user's own text and stays out of the log.
+                Log.d(TAG, "$jobName done after ${millisSince(startedAt)} ms: ${more.count()} songs loaded, " +
+                    "${added.size} new, ${current.size} results before")
             } else {
                 val folders = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     (app.ui.compose.BackgroundLoaderCoroutine(u2.b_2(viewModel.getApplication()), null, 6)
                         as suspend CoroutineScope.() -> Any?).invoke(oa.c_2.of(this))
                 }
                 resultsState!!.setValue(folders)
+                val read = when (folders) {
+                    null -> "nothing"
+                    is Collection<*> -> "${folders.size} folders"
+                    else -> folders.javaClass.name
+                }
+                Log.d(TAG, "$jobName done after ${millisSince(startedAt)} ms: read $read")
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
+            Log.d(TAG, "$jobName cancelled after ${millisSince(startedAt)} ms")
             throw e
         } catch (e: Exception) {
-            android.util.Log.e("SearchJob", "Job $kind failed", e)
+            Log.e(TAG, "$jobName failed after ${millisSince(startedAt)} ms", e)
         } finally {
             loadingState.setValue(false)
         }
